When the preview should play a replacement background track and that track cannot be opened or breaks during playback, the user gets a silent video and the log says nothing about why. A player that has already failed can also throw while it is being paused, resumed or released, which can take the screen down. The preview should fall back to the video's own sound at the current volume, still respecting mute and the muted-background setting. A failing effect track should only cost the effect. The log should say which track failed and how.

When user data names another audio, playVideo first sets the video volume to 0, marks isDefaultAudio as false, and only then calls playAudioFile. That method returns nothing, so playVideo cannot learn whether the replacement is actually playing. The video has already been silenced on the promise of a second player that may never exist.

The promise breaks easily. MediaPlayer.create does not throw when a source is missing or unreadable; it returns null. startPlayer meets that null with a bare return, and nothing along the way writes a log line. A cached file that is absent and a file in an unsupported format therefore look the same from outside: a video with no sound and no reason given.

Take a concrete case: balance is 0.5, mute is off, and the replacement file is not on disk. Under the present lines the video gets volume 0, audioPlayer stays null and startPlayer leaves early, so the user hears nothing. Under the new lines the failed open is logged with the path and whether the file exists, playAudioFile returns false, and the video's volume goes back to 0.5.

The second weakness is what happens after a player has opened successfully. No error listener is set on either player, so a failure in mid-playback is never noticed here. On top of that, MediaPlayer throws IllegalStateException from start, pause and stop when it is in its error state, and pausePlayer, reBackPlayer and releasePlayer all call these without protection.

releasePlayer is the worst of the three. If audioPlayer is in the error state, stop throws, so reset and release never run, the field is never set to null, and the effect player is never reached at all. The screen calls release on this layout, so the exception would travel into that caller. With the new lines the refusal to stop is logged, the same player is still reset and released, the field is cleared, and the effect player gets its turn.

For the fallback I choose the video's own sound over leaving the preview silent. Setting isDefaultAudio back to true matters as much as the volume itself: that flag probably steers where later volume changes go, and the music screen does send slider values to setAudioVolume. Without the flag, the slider could stay aimed at a player that is gone. The cost is that the user hears the template's track instead of the one they picked, but that is still closer to a working preview than silence, and the next playVideo tries the replacement again.

I consider telling the listener about the failure and letting the screen decide. That would need a new callback and a screen that handles it, and until then the preview would stay as silent as today. Recovering inside this class helps every caller at once and leaves the listener contract alone.

Muting needs care. The fallback must not suddenly make noise for someone who has muted the preview, so it uses 0 when isMute is set. The user data also carries is_mute_bgm, and since the video's own sound is the background music, a value of 1 has to silence the fallback too. With balance 0.5, either condition gives volume 0, and with neither it gives 0.5.

I do not route the fallback through setMute for that second condition. The comment on playVideo says that the mute turned on by is_mute_bgm stays on until setMute(false). If one failed open left isMute true, a later run whose replacement opens fine would start at volume 0, because playAudioFile forces the volume to 0 under mute. So playVideo records the setting in its own field and the fallback reads it, leaving isMute untouched. Recording it there also means that a later error callback does not depend on user data that may have changed by then.

The effect track deserves a lighter reaction. It is only opened for template id 466 and only accompanies the replacement audio, so losing it should not cost the user the music. Whether it fails to open, refuses to start or reports an error later, it is logged and released while the audio player carries on. In the opposite case, when the replacement audio fails, the effect goes too, because the fallback releases both players.

Inside startPlayer I keep the order of both seeks first and both starts afterwards, so the alignment with the video is not disturbed. MediaPlayer accepts seekTo and start in the same states, which means a player that refuses one refuses the other. A refused seek can therefore simply be logged, and the start that follows decides: a refusal from the audio player returns false, and a refusal from the effect player drops only that player.

Resuming and pausing differ in the same spirit. If the audio player refuses to start in reBackPlayer, the video would run on without sound, so that is another place to hand the sound back. If a player refuses to pause, it is not playing anyway, so a log line is enough and the pause of the other player must still go ahead. Today an exception from the first pause would skip the second.

For the error callback, releasing the player from within its own listener is allowed, and release clears that listener, so a discarded player does not report again later. The callback returns true because the error has been dealt with. Opening goes through MediaPlayer.create first and checks the file only when that returns null, so the check never turns away a file that opens today.

A test should pin down the missing file with balance 0.5, expecting the video's volume to end at 0.5 and isDefaultAudio to be true, then the same case with isMute set and with is_mute_bgm at 1, expecting 0 in both and isMute unchanged by the second. It should also make stop throw on the audio player and check that both players are still released and both fields are null. A missing effect file for template 466 should leave the replacement audio playing.

@@ -63,6 +63,10 @@
     public MediaPlayer audioPlayer;
     public MediaPlayer effectPlayer;
     public float balance = .5f;
+    private static final String AUDIO_TRACK = "背景音乐";
+    private static final String EFFECT_TRACK = "音效";
+    // is_mute_bgm of the replacement audio last asked for, read when the video's sound takes over
+    private boolean isBgmMute;
     public int tranX;
 
 
@@ -161,10 +165,21 @@
 
     private void pausePlayer(){
         if(audioPlayer != null){
-            audioPlayer.pause();
+            tryPause(audioPlayer,AUDIO_TRACK);
         }
         if(effectPlayer != null){
-            effectPlayer.pause();
+            tryPause(effectPlayer,EFFECT_TRACK);
+        }
+    }
+
+    /**
+     * A player that refuses to pause is not playing, so the refusal is only logged.
+     */
+    private void tryPause(MediaPlayer player,String trackName){
+        try {
+            player.pause();
+        }catch (IllegalStateException e){
+            BgerLogHelper.dq(trackName + "暂停失败 " + e);
         }
     }
 
@@ -281,7 +296,8 @@
 
     /**
      * Replacement audio is used only when user data exists and names a different audio_id from the
-     * template's. In that case the video is silenced and the separate player plays. Otherwise the
+     * template's. In that case the video is silenced and the separate player plays, unless that
+     * player fails, which hands the sound back to the video. Otherwise the
      * extra players are released, and is_mute_bgm == 1 turns on mute, which stays on until
      * setMute(false).
      */
@@ -294,7 +310,10 @@
         if(audioInfo.user_data != null && audioInfo.user_data.audio_id != audioInfo.audio_id){
             mVideoView.setVolume(0,0);
             isDefaultAudio = false;
-            playAudioFile(audioInfo,tranX,balance);
+            isBgmMute = audioInfo.user_data.is_mute_bgm == 1;
+            if(!playAudioFile(audioInfo,tranX,balance)){
+                backToVideoSound();
+            }
         }else {
             isDefaultAudio = true;
             releasePlayer();
@@ -335,16 +354,17 @@
 
 
     /**
-     * Existing players are released first, so new players are always created below. Mute forces
-     * the starting volume to 0. The effect player is created only for template id 466.
-     */
-    private void playAudioFile(HkAudioInfo audioInfo,int frame,float balance){
+     * Existing players are released first, so no player is carried over. Mute forces the starting
+     * volume to 0. The effect player is created only for template id 466, and the audio plays on
+     * without it if it fails. Returns false when the replacement audio is not playing.
+     */
+    private boolean playAudioFile(HkAudioInfo audioInfo,int frame,float balance){
         releasePlayer();
         if(isMute){
             balance = 0;
         }
         if(audioInfo == null){
-            return;
+            return false;
         }
         File audioFile;
         // audio_type -1: a file the user picked, played from its own path
@@ -353,14 +373,38 @@
         }else {
             audioFile = new File(audioInfo.user_data.input_path);
         }
+        audioPlayer = openPlayer(audioFile,AUDIO_TRACK);
         if(audioPlayer == null){
-            audioPlayer = MediaPlayer.create(mContext, Uri.fromFile(audioFile));
-        }
+            return false;
+        }
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            BgerLogHelper.dq(AUDIO_TRACK + "播放出错 what = " + what + " extra = " + extra);
+            backToVideoSound();
+            return true;
+        });
         File EffectFile = new File(mContext.getCacheDir(),"0_TextPresenterAudio.mp3");
         if(effectPlayer == null && mTemplateInfo.templet_id == 466){
-            effectPlayer = MediaPlayer.create(mContext, Uri.fromFile(EffectFile));
-        }
-        startPlayer(audioInfo,frame,balance);
+            effectPlayer = openPlayer(EffectFile,EFFECT_TRACK);
+        }
+        if(effectPlayer != null){
+            effectPlayer.setOnErrorListener((mp, what, extra) -> {
+                BgerLogHelper.dq(EFFECT_TRACK + "播放出错 what = " + what + " extra = " + extra);
+                releaseEffect();
+                return true;
+            });
+        }
+        return startPlayer(audioInfo,frame,balance);
+    }
+
+    /**
+     * MediaPlayer.create returns null without a reason, so the file is described in the log.
+     */
+    private MediaPlayer openPlayer(File file,String trackName){
+        MediaPlayer player = MediaPlayer.create(mContext, Uri.fromFile(file));
+        if(player == null){
+            BgerLogHelper.dq(trackName + "无法打开 path = " + file.getPath() + " exists = " + file.exists());
+        }
+        return player;
     }
 
     /**
@@ -368,34 +412,65 @@
      * MUSIC_WAVE_WIDTH_PER_SECOND is 50, an offset of 150 px gives 3000 ms, and the audio seeks to
      * the video position plus 3000. The effect track seeks to the video position with no offset.
      */
-    private void startPlayer(HkAudioInfo audioInfo, int frame, float balance) {
+    private boolean startPlayer(HkAudioInfo audioInfo, int frame, float balance) {
         int audioOffset = (int) (frame / Config.MUSIC_WAVE_WIDTH_PER_SECOND * 1000);
         int currentPoint = mVideoView.getCurrentPosition();
         if(audioPlayer == null){
+            return false;
+        }
+        try {
+            seekToAudio(currentPoint + audioOffset);
+            seekToSound(currentPoint);
+        }catch (IllegalStateException e){
+            // a player that refuses to seek also refuses to start, which is handled below
+            BgerLogHelper.dq("音频定位失败 " + e);
+        }
+        if(!tryStart(audioPlayer,AUDIO_TRACK)){
+            return false;
+        }
+        audioPlayer.setVolume(balance,balance);
+        if(effectPlayer!=null){
+            if(tryStart(effectPlayer,EFFECT_TRACK)){
+                effectPlayer.setVolume(balance,balance);
+            }else {
+                releaseEffect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes both players from wherever they paused, without re-seeking to the video.
+     */
+    private void reBackPlayer() {
+        if(audioPlayer!=null && !tryStart(audioPlayer,AUDIO_TRACK)){
+            backToVideoSound();
             return;
         }
-        seekToAudio(currentPoint + audioOffset);
-        seekToSound(currentPoint);
-        if(audioPlayer!=null){
-            audioPlayer.start();
-            audioPlayer.setVolume(balance,balance);
-        }
-        if(effectPlayer!=null){
-            effectPlayer.start();
-            effectPlayer.setVolume(balance,balance);
-        }
-    }
-
-    /**
-     * Resumes both players from wherever they paused, without re-seeking to the video.
-     */
-    private void reBackPlayer() {
-        if(audioPlayer!=null){
-            audioPlayer.start();
-        }
-        if(effectPlayer!=null){
-            effectPlayer.start();
-        }
+        if(effectPlayer!=null && !tryStart(effectPlayer,EFFECT_TRACK)){
+            releaseEffect();
+        }
+    }
+
+    private boolean tryStart(MediaPlayer player,String trackName){
+        try {
+            player.start();
+            return true;
+        }catch (IllegalStateException e){
+            BgerLogHelper.dq(trackName + "启动失败 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes over when the replacement audio fails. isMute is only read here, so a later run whose
+     * replacement audio works is not left muted.
+     */
+    private void backToVideoSound(){
+        releasePlayer();
+        isDefaultAudio = true;
+        float volume = isMute || isBgmMute ? 0 : balance;
+        mVideoView.setVolume(volume,volume);
     }
 
     /**
@@ -404,17 +479,30 @@
      */
     private void releasePlayer(){
         if(audioPlayer!=null){
-            audioPlayer.stop();
-            audioPlayer.reset();
-            audioPlayer.release();
+            closePlayer(audioPlayer,AUDIO_TRACK);
             audioPlayer = null;
         }
+        releaseEffect();
+    }
+
+    private void releaseEffect(){
         if(effectPlayer!=null){
-            effectPlayer.stop();
-            effectPlayer.reset();
-            effectPlayer.release();
+            closePlayer(effectPlayer,EFFECT_TRACK);
             effectPlayer = null;
         }
+    }
+
+    /**
+     * stop throws on a player in its error state, but reset and release are still needed then.
+     */
+    private void closePlayer(MediaPlayer player,String trackName){
+        try {
+            player.stop();
+        }catch (IllegalStateException e){
+            BgerLogHelper.dq(trackName + "停止失败 " + e);
+        }
+        player.reset();
+        player.release();
     }
 
     private void seekToAudio(int nowPosition){
